The battery screen reads the notification setting only once, when it is created. If the setting changes while the screen is in the background, the check box shows the old value when the user comes back. A restored screen can also silently switch the notification service on or off. The box should always match the saved setting when the screen returns, and only a user's tap should start or stop the service.

Today `onCreate` finds the `batteryNotification` check box and sets it from `PreferencesUtilities.isBatteryNotificationServiceEnabled`. It then attaches an anonymous listener that stores the new value and starts or stops `BatteryNotificationService`. Nothing reads the preference again. The check box is the only place this screen consults the setting, and there is a public setter for it. So the setting can probably change elsewhere while this activity sits paused or stopped, for example from a settings screen or from the service side. When the user returns, `onResume` only registers the battery receiver. The box keeps showing the value from creation.

There is a second, quieter problem. When an activity is recreated, the framework restores each view's saved state after `onCreate` has run. By then the listener is already attached. If the restored checked state differs from the preference just applied, the restore fires `onCheckedChanged`. That writes the stale value back into the preference and starts or stops the service without the user touching anything. The existing comment says the box is set before the listener is attached so that setting it has no side effects. That holds for the first `setChecked`, but not for the restore that follows.

Here is an example. The preference is true when the activity is created. It is then turned off elsewhere and the service stops. On return without recreation, the box still shows checked. Unchecking it calls `stopService` on a service that is not running, and the screen has misled the user. If the activity is recreated instead, `onCreate` sets the box to false. The restore then sets it back to true, and the listener saves true and starts the service again. With the new code, both paths end with the box unchecked and the service left alone.

One option is to turn off state saving for the check box, but that lives in the layout and would not fix the stale value after a plain resume. Another is to call `setChecked` again in `onResume` while leaving the listener attached. That would fire the listener whenever the value differs, which is exactly the side effect to avoid. So I keep one listener instance in a field. In `onResume` I detach it, set the box from the preference, and attach it again. `onCreate` no longer touches the box, so the framework's restore runs with no listener attached, and `onResume` then overrides the restored value with the saved one. I move the "no listener attached" comment into `onResume`, where it is now true.

What the listener does on a real tap stays the same. It stores the value and starts or stops the service through an intent built from the activity. It now refers to the activity as `BatteryDisplayFragmentActivity.this` from a field initializer, which is valid there. The battery receiver registration in `onResume` and its removal in `onPause` stay as they are. A test should pin down three things: changing the preference while the activity is stopped and then resuming shows the new value, recreating the activity with a differing saved box state neither starts nor stops the service, and a tap after resume still does both.

@@ -34,33 +34,42 @@
    */
   private BatteryBroadcastReceiver m_batteryReceiver = new BatteryBroadcastReceiver(this);
 
+  /**
+   * Stores the notification preference and starts or stops the service when the user toggles the
+   * check box. It is attached only after onResume has set the box from the preference, so neither
+   * that nor the framework's restoring of the box starts or stops the service.
+   */
+  private final CompoundButton.OnCheckedChangeListener m_notificationListener = new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean checked) {
+      PreferencesUtilities.setBatteryNotificationServiceEnabled(BatteryDisplayFragmentActivity.this, checked);
+      Intent service = new Intent(BatteryDisplayFragmentActivity.this, BatteryNotificationService.class);
+      if (checked) {
+        startService(service);
+      } else {
+        stopService(service);
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     ActivityUtilities.applyPreferredTheme(this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.battery_display);
 
-    CheckBox notification = (CheckBox) findViewById(R.id.batteryNotification);
-    // The saved state is set before the listener is attached, so setting it does not start or stop
-    // the service.
-    notification.setChecked(PreferencesUtilities.isBatteryNotificationServiceEnabled(this));
-    notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean checked) {
-        PreferencesUtilities.setBatteryNotificationServiceEnabled(BatteryDisplayFragmentActivity.this, checked);
-        Intent service = new Intent(BatteryDisplayFragmentActivity.this, BatteryNotificationService.class);
-        if (checked) {
-          startService(service);
-        } else {
-          stopService(service);
-        }
-      }
-    });
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // The preference may have changed while this activity was in the background, and the framework
+    // may have restored a stale checked state. The saved state is set with no listener attached, so
+    // setting it does not start or stop the service.
+    CheckBox notification = (CheckBox) findViewById(R.id.batteryNotification);
+    notification.setOnCheckedChangeListener(null);
+    notification.setChecked(PreferencesUtilities.isBatteryNotificationServiceEnabled(this));
+    notification.setOnCheckedChangeListener(m_notificationListener);
     // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the latest battery
     // state at once and the screen fills without waiting for a change.
     registerReceiver(m_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
